Saving the main menu configuration looks up the same list entry again for every column it stores, so the mapping from menu item to table row is buried in repetitive loop code. Make that mapping easy to read and maintain, while saving exactly the same rows and returning the same results.

The loop in saveMainMenuConfig walks menuItems by index and builds a ContentValues for each position. Six of the seven columns are filled through their own menuItems.get(i) call, and the seventh is the shared currDateTime. The index has no purpose except to fetch the element, yet it appears on nearly every line. The loop therefore mixes two concerns: going through the list, and knowing which bean property belongs in which column of t_mainmenu_config.

I want the loop to say only that each item is inserted, and the column mapping to sit in a small private method that takes one MainMenuItemBean and the rowversion. Pulling the element into a local variable would remove the repeated lookups, but the mapping would still be in the middle of the transaction code. The timestamp has to be passed in and not computed in the new method, because it is taken once before the loop and every row of one save must carry the same value.

With two items whose codes are "A" and "B", the present loop calls get twelve times and inserts two rows, A then B, both with the same currDateTime. The new loop visits each item once and inserts the same two rows in the same order. The column keys must be kept to the letter, including the mixed case in "menuItemcode". An empty list still inserts nothing. A null list still throws at the loop header, and a null element still throws before its row is inserted, since the mapping runs as the argument of db.insert. The one theoretical difference is a list altered by another thread during the save: iteration may throw where indexing might have carried on. I expect callers hand over a finished list, so I accept that.

The new method stays private, and saveMainMenuConfig keeps its signature and its isSuccess result, so callers have nothing to adapt. A test should save two items with distinct values in every property, then check all seven columns, the row order and the equal rowversion. It should also cover an empty list and a null list.

@@ -126,16 +126,8 @@
             String currDateTime = OFUtils.getCurrentDateTime();
             // An empty list leaves the table empty and still returns true; a null list throws
             // here, is caught, and the method returns false after the clear.
-            for (int i = 0; i < menuItems.size(); i++) {
-                ContentValues contentValue = new ContentValues();
-                contentValue.put("menuItemcode", menuItems.get(i).getMenuItemCode());
-                contentValue.put("menuitemname", menuItems.get(i).getMenuItemName());
-                contentValue.put("menuitemicon", menuItems.get(i).getMenuItemIconURL());
-                contentValue.put("menuitemdefault", menuItems.get(i).getMenuItemDefault());
-                contentValue.put("menuitemextra", menuItems.get(i).getMenuItemExtra());
-                contentValue.put("menuitemgroup", menuItems.get(i).getMenuItemGroup());
-                contentValue.put("rowversion", currDateTime);
-                db.insert("t_mainmenu_config", null, contentValue);
+            for (MainMenuItemBean menuItem : menuItems) {
+                db.insert("t_mainmenu_config", null, toContentValues(menuItem, currDateTime));
             }
 
             // Marking the transaction successful before endTransaction commits the inserts;
@@ -152,4 +144,17 @@
         }
         return isSuccess;
     }
+
+    // Maps one menu item to its t_mainmenu_config row; the caller supplies the shared rowversion.
+    private static ContentValues toContentValues(MainMenuItemBean menuItem, String rowversion) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("menuItemcode", menuItem.getMenuItemCode());
+        contentValue.put("menuitemname", menuItem.getMenuItemName());
+        contentValue.put("menuitemicon", menuItem.getMenuItemIconURL());
+        contentValue.put("menuitemdefault", menuItem.getMenuItemDefault());
+        contentValue.put("menuitemextra", menuItem.getMenuItemExtra());
+        contentValue.put("menuitemgroup", menuItem.getMenuItemGroup());
+        contentValue.put("rowversion", rowversion);
+        return contentValue;
+    }
 }
